The frame-rate statistics can only grow. Once a FrameRate exists, its frame count, overall rate, minimum and maximum frame times and sliding window cover every frame since construction. There is no way to start measuring afresh, for example after loading a new volume or changing render settings. The early, unrepresentative frames keep skewing the overall rate and the extremes for good.

Callers need a way to discard the collected statistics and any frame in progress, so measurement starts over as if the object were new. The registered listener should be told so that displays clear.

Right now the object accumulates state in several fields: mFrames, mTotal, mWindow with its running sum mWindowTotal, mCurrentDelta, mMinimumDelta and mMaximumDelta. Each endTiming call only ever adds to them. Nothing ever sets them back, except the sliding window dropping its oldest entry. So the overall rate from rate(mFrames, mTotal) and the minimum and maximum describe the whole lifetime of the instance.

The obvious workaround is to build a new FrameRate, but that doesn't fit how the class is used. The renderer holds its FrameRate in a final field created with a window of 30. It registers its listener on that instance and also reads getNumberOfFrames and getFrameRateData from it. Swapping instances would mean making that field mutable and re-registering the listener. Restarting measurement is the class's own business, so it belongs here as a method that restores the initial state.

I'll add a public reset() that, under the object's lock, clears the window and sets every accumulated field to its initial value. That means mWindowTotal, mTotal, mFrames and mCurrentDelta go to zero, mMinimumDelta goes to Double.MAX_VALUE and mMaximumDelta to zero. mStart goes to -1, so a frame that is open when reset runs is dropped. Its start predates the reset, and counting it would put pre-reset time into the fresh statistics. A later endTiming without a new startTiming then returns early, exactly as it does today when no frame was started. The window size and the listener are configuration, not statistics, so they stay.

After clearing, reset takes a snapshot through getFrameRateData, which returns the empty FrameRateData because mFrames is zero. It passes that snapshot to the listener. This follows the same pattern as endTiming: the data and the listener are captured inside the synchronized block, and the callback runs after the lock is released, so a slow listener can't block threads that time frames. Without this call, a monitor panel would keep showing the old numbers until the next frame ends. The panel probably already copes with empty data, since getFrameRateData hands out that same object before the first frame.

A worked example, with a window of 3 and frames of 10, 20 and 30 ms. Today a fourth frame of 40 ms gives an overall rate of 4 frames over 100 ms, which is 40 frames per second. The minimum stays at 10 ms and the maximum becomes 40 ms. If reset is called before that fourth frame, the 40 ms frame is the only one counted. The frame count is 1, the overall, window and current rates are all 25 frames per second, and minimum and maximum are both 40 ms. A reset followed directly by getFrameRateData gives the empty data object, just as a new instance would.

Some comments need to change. The file header and the class comment describe the lifecycle as only start and end, so they should mention that statistics can be discarded. The comment on mMinimumDelta says it starts at the largest double so the first frame sets the minimum. That now also holds for the first frame after a reset. The comment in getFrameRateData speaks of the time before any frame has ended, and it should also cover the time since a reset. The comment on mStart stays true as written.

Edge cases: calling reset twice in a row is harmless and just notifies twice with empty data. Calling reset while another thread is inside endTiming is safe, because both take the same lock, so one of them sees a consistent state. getNumberOfFrames can now go back to zero. The renderer's check of the count modulo 10 probably runs right after endTiming, when the count is at least one, so its behaviour shouldn't change. Nothing existing changes for callers that never call reset.

A test should time a few frames and call reset. It should then check that the frame count is zero and that getFrameRateData matches a freshly constructed instance. It should check that one further frame sets the minimum and maximum to that frame's delta, with all three rates equal. It should confirm that an endTiming after reset, with no new startTiming, leaves the count at zero. Finally, it should check that the listener receives exactly one callback with empty data when reset is called.

@@ -2,7 +2,8 @@
  * Measures frame times in nanoseconds and keeps totals for all frames and for a sliding window of
  * the last windowSize frames. startTiming marks the start of a frame; endTiming turns the elapsed
  * time into statistics, updates the window and passes a snapshot to the listener. The state is
- * guarded by the object's lock, and the listener is called after that lock is released.
+ * guarded by the object's lock, and the listener is called after that lock is released. reset
+ * discards all statistics and any open frame so that measurement can start over.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -11,7 +12,7 @@
 
 /**
  * Times frames: each frame lasts from startTiming to endTiming. The sliding rate covers the last
- * frames of the window; the listener hears of each frame.
+ * frames of the window; the listener hears of each frame and of each reset.
  */
 public class FrameRate {
 
@@ -38,7 +39,8 @@
     private long mStart = -1;
     private long mCurrentDelta;
     /**
-     * Starts at the largest double, so the first frame sets the minimum.
+     * Starts, and after reset restarts, at the largest double, so the first frame sets the
+     * minimum.
      */
     private double mMinimumDelta = Double.MAX_VALUE;
     private double mMaximumDelta;
@@ -92,14 +94,42 @@
         }
     }
 
+    /**
+     * Discards all statistics and any open frame, as if no frame had been timed yet, and tells
+     * the listener with an empty data object. The window size and the listener stay.
+     */
+    public void reset() {
+        FrameRateData data;
+        FrameRateListener listener;
+        synchronized (this) {
+            mWindow.clear();
+            mWindowTotal = 0;
+            mTotal = 0;
+            mFrames = 0;
+            // A frame open now started before the reset and is dropped; endTiming then returns
+            // early until startTiming is called again.
+            mStart = -1;
+            mCurrentDelta = 0;
+            mMinimumDelta = Double.MAX_VALUE;
+            mMaximumDelta = 0;
+            data = getFrameRateData();
+            listener = mListener;
+        }
+        // Called outside the lock for the same reason as in endTiming.
+        if (listener != null) {
+            listener.frameRateChanged(data);
+        }
+    }
+
     public synchronized long getNumberOfFrames() {
         return mFrames;
     }
 
     public synchronized FrameRateData getFrameRateData() {
         if (mFrames == 0) {
-            // Before any frame has ended, an empty data object is returned instead of statistics
-            // built from the initial minimum and maximum.
+            // Before any frame has ended, or after a reset until the next frame ends, an empty
+            // data object is returned instead of statistics built from the initial minimum and
+            // maximum.
             return new FrameRateData();
         }
         return new FrameRateData(mFrames, mMaximumDelta, mMinimumDelta, mCurrentDelta,
